The HistoryManager tests leave several of the manager's promises unchecked. Persistence is only shown for one touched history entry. Nothing shows that a favourite added or removed by toggle is still right after a process reset, or that re-touching an entry after a reset replaces the stored row instead of adding a second one. Separation is only checked one way, for an entry that was never a favourite. The int mapping is only checked for FAVORITES. Regressions in any of these would lose or duplicate users' saved lists without a failing test, so these cases need coverage.

The test class works on HistoryManager through manager(), which looks the instance up again on every call because Launch.resetProcess runs before each test and sometimes inside one. Today it pins down four things. touchEntry re-dates an existing row and the list comes back newest first. toggleEntry returns whether the entry is in the list afterwards. A touched history entry keeps its date across a reset and does not show up in FAVORITES. fromInt of an unknown int gives null.

The gaps follow from that. Only one write path, touchEntry on HISTORY, is checked across a reset. A toggle that adds a favourite, and a toggle that removes one, are only observed on the same manager. A store that keeps additions but never writes removals would pass every current test. So would a store that reads saved rows back only for getEntry and not for the next toggle. The re-dating test also runs on a single manager. If a fresh manager failed to recognise the stored row, a second touch of "a" would append a duplicate, and nothing would notice.

The separation check is weak in the same way. listsSurviveANewManagerAndStaySeparate only shows that an entry that was never toggled is absent from FAVORITES. It never puts the same mdUrl in both lists. That is the case where a keying mistake would matter, with rows keyed by mdUrl alone or a toggle-off that deletes by mdUrl regardless of type. Finally, fromInt is round-tripped only for FAVORITES, so HISTORY sharing an int with another value would go unseen.

I want to extend the tests rather than restructure them, and keep the file's style. That means one scenario per method, calls through manager() each time, explicit Date values so the assertions are exact, and short comments that say why each check matters. I am not touching the existing assertions. Every new check only adds constraints.

The first new case touches "a" at 1000, resets, touches "a" again with "zap:a2" at 2000, and resets once more. It then expects date 2000, zapUrl "zap:a2", and an iteration over getEntries(HISTORY) that spells exactly "a". Under a correct store, the fresh manager finds the saved row and re-dates it, so the string is "a". Under a store that appends when it does not know the row, the string would be "aa", and the test fails there. I reuse the StringBuilder pattern from the touch test because the return type of getEntries is only known to be iterable of Entry.

The second case puts the same mdUrl in both lists. It touches "a" in HISTORY at 1000, toggles it into FAVORITES at 5000, then touches the history row again at 9000. The history date must be 9000 and the favourite's date still 5000. This probably relies on toggleEntry storing the date it is given, which the existing toggle test implies by passing one. I still have to confirm that against HistoryManager. Then toggling the favourite off must return false and leave the history row in place with type HISTORY and date 9000. A delete keyed only by mdUrl would make that last getEntry return null and fail the test with an exception, which is the signal I want.

The third case is about toggles across a reset. It toggles "b" on at 4321, toggles "c" on and then off, and resets. It expects "b" to come back with date 4321 and "c" to stay absent, so a removal is durable and not only in memory. It then toggles "b" again on the fresh manager. That must return false and leave getEntry null, which shows the new instance's toggle reads the stored list and does not start from empty. A manager that lost state on reset would return true there.

For the int mapping I loop over HistoryType.values() and require fromInt(type.toInt()) to return the same type. That uses only the standard enum method plus the two calls the file already makes. Two types sharing an int would make one of them map to the other and fail. The existing FAVORITES assertion and the unknown-int check stay as they are. I put the loop after them so the null check for 7 still reads as its own point.

The header comment lists what the tests cover and says resetProcess runs again "inside one", which becomes false once three tests reset mid-way. I am updating it to say "some". I am also adding the new coverage: re-dating across a reset, persistence of toggled entries, separation for the same mdUrl, and the mapping for every value. No production code changes, no new imports are needed, and the existing test names and assertions stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises HistoryManager's stored lists directly on the application context. Launch.resetProcess
- * runs before every test and again inside one, so manager() fetches the instance afresh on each
- * call instead of holding one. The tests cover re-dating by touch, add-then-remove by toggle,
- * persistence across a reset, separate history and favourites lists, and HistoryType's int
- * mapping.
+ * runs before every test and again inside some, so manager() fetches the instance afresh on each
+ * call instead of holding one. The tests cover re-dating by touch, also across a reset,
+ * add-then-remove by toggle, persistence of touched and toggled entries across a reset, separate
+ * history and favourites lists for the same mdUrl, and HistoryType's int mapping for every value.
  */
 package com.talnelix.history;
 
@@ -56,12 +56,45 @@
     }
 
     @Test
+    public void touchAfterResetReplacesTheStoredRow() {
+        manager().touchEntry("a", "zap:a", HISTORY, new Date(1000));
+        Launch.resetProcess();
+        // The fresh manager has to find the stored row and re-date it, not append a second "a".
+        manager().touchEntry("a", "zap:a2", HISTORY, new Date(2000));
+        Launch.resetProcess();
+
+        assertEquals(new Date(2000), manager().getEntry("a", HISTORY).date);
+        assertEquals("zap:a2", manager().getEntry("a", HISTORY).zapUrl);
+        StringBuilder order = new StringBuilder();
+        for (HistoryManager.Entry e : manager().getEntries(HISTORY)) {
+            order.append(e.mdUrl);
+        }
+        assertEquals("a", order.toString());
+    }
+
+    @Test
     public void toggleReturnsWhetherInTheListAfterwards() {
         assertTrue(manager().toggleEntry("a", "zap:a", FAVORITES, new Date()));
         assertEquals(FAVORITES, manager().getEntry("a", FAVORITES).type);
         // The second toggle of the same entry removes it and returns false.
         assertFalse(manager().toggleEntry("a", "zap:a", FAVORITES, new Date()));
         assertNull(manager().getEntry("a", FAVORITES));
+    }
+
+    @Test
+    public void sameUrlInBothListsIsTrackedSeparately() {
+        manager().touchEntry("a", "zap:a", HISTORY, new Date(1000));
+        assertTrue(manager().toggleEntry("a", "zap:a", FAVORITES, new Date(5000)));
+        // Touching the history row must leave the favourite's date alone.
+        manager().touchEntry("a", "zap:a", HISTORY, new Date(9000));
+        assertEquals(new Date(9000), manager().getEntry("a", HISTORY).date);
+        assertEquals(new Date(5000), manager().getEntry("a", FAVORITES).date);
+
+        // Removing the favourite must not take the history row with it.
+        assertFalse(manager().toggleEntry("a", "zap:a", FAVORITES, new Date()));
+        assertNull(manager().getEntry("a", FAVORITES));
+        assertEquals(HISTORY, manager().getEntry("a", HISTORY).type);
+        assertEquals(new Date(9000), manager().getEntry("a", HISTORY).date);
     }
 
     @Test
@@ -76,9 +109,28 @@
     }
 
     @Test
+    public void toggledFavoritesSurviveANewManager() {
+        assertTrue(manager().toggleEntry("b", "zap:b", FAVORITES, new Date(4321)));
+        assertTrue(manager().toggleEntry("c", "zap:c", FAVORITES, new Date(4321)));
+        assertFalse(manager().toggleEntry("c", "zap:c", FAVORITES, new Date(4321)));
+        Launch.resetProcess();
+
+        assertEquals(new Date(4321), manager().getEntry("b", FAVORITES).date);
+        // A removal is stored too, so c stays gone rather than coming back from an older copy.
+        assertNull(manager().getEntry("c", FAVORITES));
+        // The fresh manager knows b is in the list, so toggling it now removes it.
+        assertFalse(manager().toggleEntry("b", "zap:b", FAVORITES, new Date()));
+        assertNull(manager().getEntry("b", FAVORITES));
+    }
+
+    @Test
     public void fromIntOfAnUnknownValueIsNull() {
         assertEquals(FAVORITES, HistoryManager.HistoryType.fromInt(FAVORITES.toInt()));
         // An int that no HistoryType maps to gives null rather than an exception.
         assertNull(HistoryManager.HistoryType.fromInt(7));
+        // Every value maps back to itself, so no two types share an int.
+        for (HistoryManager.HistoryType type : HistoryManager.HistoryType.values()) {
+            assertEquals(type, HistoryManager.HistoryType.fromInt(type.toInt()));
+        }
     }
 }
